The device list forgets which filter is active whenever Android destroys and recreates the screen, for example on a rotation that restarts it or after the system reclaims it in the background. Someone who had narrowed the list to return-factory devices, or switched to the city list, comes back to "all" without having asked for it, and has to open the filter popup and choose again. The chosen filter should survive recreation: the same label, the same list on show and the first load made for that filter. A fresh opening must still start on "all".

Every run of onCreate sets mMsgType and mLastMsgType to 1, puts investor_phone_holder_list_all in the label, shows mNormalLinearLayout and hides mCityLinearLayout. It never consults savedInstanceState for any of this. That is right when the user opens the screen, but Android runs the same method when it rebuilds an activity it had destroyed, and then the hard-coded 1 overwrites a choice the user has already made. The activity does not store the filter on the way out either, so onCreate has nothing to read back.

Take a user on filter 5, return-factory, when the activity is recreated. Under the present lines mMsgType becomes 1, the label reads as "all", and the first page is requested in that state. With the filter kept, mMsgType comes back as 5, the label comes from investor_phone_holder_list_return_factory, and the closing getNewXMJList call in onCreate runs with 5 already in place. A user on filter 4 is worse off today, because the whole city list disappears and the normal one replaces it. Afterwards 4 yields the my_city label, mCityLinearLayout visible and mNormalLinearLayout gone.

Instance state is the right home for this. Preferences would also bring the filter back, but they would bring it back on a fresh opening as well, days later, and that changes what opening the screen means. Instance state lives exactly as long as the recreated screen does. Declaring configuration changes in the manifest would cover rotation only and would do nothing when the system kills the process. I still have to check whether the manifest already handles rotation for this activity; even if it does, the background case remains.

One integer is enough, since the label and the visible list both follow from it. I prefer deriving them to saving the label text or the two visibilities, because separate saved values could disagree with each other. The derivation goes in a small method that maps each code to its string resource, with 1 and anything unknown falling to the "all" label. The popup's click handler probably sets the same labels case by case, and I leave it alone: folding it into the new method would be a refactoring that this need does not call for.

The order inside onCreate matters. The filter has to be restored before the first request goes out, and the place where 1 is assigned today is already ahead of that call, so the restored value slots in there. mLastMsgType follows mMsgType, so the two start out equal as they do now. mUserType stays at 1 at this point, because it depends on the stored role and not on anything the user picked here.

I deliberately keep the serial number out of the saved state. The first load sets mSn to null, and that stays. The search box is an EditText with an id, so the platform should restore its text after onCreate and fire the text listener, which probably starts the serial search again by itself. Saving mSn too would make a second source for the same value. The loaded rows and the page counter are not kept either: the list starts again at page 1 of the restored filter, which gives current data and avoids putting device records in the bundle.

A null savedInstanceState gives 1, so a fresh opening behaves as it does today. The existing test opens the screen through a helper called openList, which probably supplies no saved state and should therefore see no difference. A bundle without the key also falls back to 1. The comment above the first load says it is for the "all" filter, which stops being true for a recreated screen, so it has to be reworded.

A test should save the state with filter 5, recreate the activity from that bundle, and check the label and that the first request is made for return-factory devices. A second case with 4 should check that the city list is visible and the normal one is gone. A third, with no bundle, should pin the "all" label and the normal list.

@@ -66,6 +66,11 @@
     private ImageView sSreenImageView;
 
     /**
+     * Instance-state key for mMsgType, so a recreated screen comes back on the filter it left.
+     */
+    private static final String STATE_MSG_TYPE = "com.dortevex.STATE_MSG_TYPE";
+
+    /**
      * mMsgType is the active filter: 1 all, 2 shared/public, 3 unshared/unpublic, 4 city, 5
      * return-factory, 6 other. mLastPage is the highest page requested so far and mToltal the
      * server's page count. mUserType is 0 to 3 from the user's role, and only 1 adds a user id to
@@ -112,14 +117,15 @@
         mSnEditText.addTextChangedListener(mTextWatcher);
         mCityListView.setOnItemClickListener(mCityOnItemClick);
 
-        // Start on the "all" filter with the normal list visible. mUserType starts at 1 so it
-        // stays 1 if the role lookup below fails or matches no known type.
-        mMsgType = 1;
-        mLastMsgType = 1;
+        // A fresh opening starts on the "all" filter with the normal list visible; a recreated
+        // screen returns to the filter it was on. mUserType starts at 1 so it stays 1 if the role
+        // lookup below fails or matches no known type.
+        mMsgType = savedInstanceState == null ? 1 : savedInstanceState.getInt(STATE_MSG_TYPE, 1);
+        mLastMsgType = mMsgType;
         mUserType = 1;
-        mScreenTextView.setText(R.string.investor_phone_holder_list_all);
-        mNormalLinearLayout.setVisibility(View.VISIBLE);
-        mCityLinearLayout.setVisibility(View.GONE);
+        mScreenTextView.setText(getMsgTypeLabel(mMsgType));
+        mNormalLinearLayout.setVisibility(mMsgType == 4 ? View.GONE : View.VISIBLE);
+        mCityLinearLayout.setVisibility(mMsgType == 4 ? View.VISIBLE : View.GONE);
 
         mCityAdapter.notifyDataSetChanged();
 
@@ -198,7 +204,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // First load: page 1 of the "all" filter with no serial.
+        // First load: page 1 of the starting filter ("all" unless restored) with no serial.
         mLastPage = 1;
         mItems.clear();
         mSn = null;
@@ -208,6 +214,33 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MSG_TYPE, mMsgType);
+    }
+
+    /**
+     * Maps a filter code to the string resource shown on the filter button; 1 and any unknown
+     * code give the "all" label.
+     */
+    private int getMsgTypeLabel(int msgType) {
+        switch (msgType) {
+            case 2:
+                return R.string.investor_phone_holder_list_share;
+            case 3:
+                return R.string.investor_phone_holder_list_un_share;
+            case 4:
+                return R.string.investor_phone_holder_list_my_city;
+            case 5:
+                return R.string.investor_phone_holder_list_return_factory;
+            case 6:
+                return R.string.investor_phone_holder_list_un_normal;
+            default:
+                return R.string.investor_phone_holder_list_all;
+        }
     }
 
     @Override
